Only loading a playlist has a ready-made intent helper. To expand or save, callers must build the intent themselves and spell out each action and extra key, where a mistyped key fails silently. Provide equivalent helpers for expanding and for saving.

The service understands three working actions. Only LOAD has a static factory, createLoadIntent, which fills in the action, component, filename and a zero max age. EXPAND reads four resource-ID extras, a filename and a save-after-expanding boolean. SAVE reads a filename. Elsewhere in the app, callers build some intents directly against the service class, so every one of those key strings must be repeated exactly. A misspelled resource-ID key is not caught. getIntExtra returns 0, which onHandleIntent passes straight to getStringArray. A misspelled save key quietly means no save. I want helpers that sit beside createLoadIntent and keep every key in this class.

I will follow the shape of createLoadIntent: the same four-argument Intent constructor, the same literal action and extra strings, package-private static methods and the same javadoc style. The expand helper takes the four resource IDs, the filename and the save flag as plain parameters, because onHandleIntent reads exactly those extras and no others. The save helper takes only the filename. I will not add constants for the key strings and will not alter onHandleIntent. The handler's behaviour, the stored status and the broadcasts stay exactly as they are. The existing createLoadIntent keeps its signature and its 0L max age, so current callers compile unchanged.

Edge cases follow from what onHandleIntent already does, and the javadoc should say so. Calling createExpandIntent with filename "x.json" and saveAfterExpanding true yields an EXPAND that, on success, broadcasts PLAYLIST_EXPANDED and then saves to x.json. With filename "" the handler's empty-string test makes saveAfterExpanding false, so nothing is saved. With null and true, savePlaylist is still reached and ends in ERROR_SAVING. createSaveIntent with null or "" likewise ends in ERROR_SAVING. No other comment in the file becomes false.

A test should check that each helper's intent carries the right action string, targets the service class and holds each extra under the exact key onHandleIntent reads. For example, getIntExtra on the files key must return the passed ID rather than the default 0, and getBooleanExtra on the save key must return the passed flag.

@@ -70,6 +70,28 @@
 		return intent;
 	}
 
+	/**
+	 * Creates a {@link android.content.Intent} to tell the
+	 * {@link com.mivorio.dev130378.app157209.Radio5158_PlaylistManager} to expand the current
+	 * playlist from four parallel string-array resources.
+	 * @param context the context in which to create the intent
+	 * @param filename the file to save the expanded playlist to; an empty name disables saving,
+	 * while null with <var>saveAfterExpanding</var> set ends in ERROR_SAVING
+	 * @param saveAfterExpanding whether to save the expanded playlist to <var>filename</var>
+	 * @return an {@link android.content.Intent}
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.mivorio.dev130378.app157209.Radio5158.PlaylistManager.action.EXPAND", null, context, Radio5158_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		
+		return intent;
+	}
+
 	/** <p/>Loads a playlist from a file in local storage by means of a
 	 * {@link Playlist.PlaylistLoader}, and records the resulting status.
 	 * </p>
@@ -152,6 +174,20 @@
 	public static String getPrefix() { return "com.mivorio.dev130378.app157209.Radio5158.PlaylistManager."; }
 
 	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+
+	/**
+	 * Creates a {@link android.content.Intent} to tell the
+	 * {@link com.mivorio.dev130378.app157209.Radio5158_PlaylistManager} to save the current playlist.
+	 * @param context the context in which to create the intent
+	 * @param filename the file in local storage to write; null or empty ends in ERROR_SAVING
+	 * @return an {@link android.content.Intent}
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.mivorio.dev130378.app157209.Radio5158.PlaylistManager.action.SAVE", null, context, Radio5158_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.FILENAME", filename);
+		
+		return intent;
+	}
 
 	/**
 	 * Writes the playlist with a fresh loader; null or empty arguments and an IOException all end
